The reward and quest tests cover only the happy path. Nothing checks what happens when a quest is claimed before its goal is reached, or when progress arrives for a goal name no quest uses. Nothing checks that a chained quest's key is handed out only once, or that an empty or zero-amount batch of reward cards changes nothing. The merge and translation tests also never show that near misses are rejected. These are exactly the inputs a careless caller or a stale save would produce. The suite should pin down that each of them is refused or ignored without paying out twice.

The class tests quests, reward cards, translations and merging against a fresh GameManager for each test. Every case feeds the code well-formed input that leads to success. For example, 30 and then 20 kills make kill_monsters0 READY, and the claim pays 5000 bitcoins and 10 hashes. A deck batch holds one card of each kind, and three identical level 1 bows produce three merge candidates. The only refusal tested is a second claim on a quest already in REWARD_TAKEN, and even that checks only the bitcoin balance.

These paths are the ones most likely to hand out rewards that were never earned. A claim on an IN_PROGRESS quest must not pay. A goal name with a typo, or a quest id such as kill_monsters0 passed where addProgress expects the bare goal name, must not move any quest. Kills that keep arriving after the claim must not reopen the quest or count again toward complete_all_daily. None of this is pinned down today, so a regression in any of these guards would pass the suite.

The work stays inside this test class. I only sharpen existing cases and add new ones, and I weaken no assertion. I use only calls the class already makes: addProgress, setProgress, claimReward, the quest helper, getBitcoins, getHashes, sumAmount, deck.store with CardFactory cards, findCandidates, Translator.translate and hasKey. Everything else I would need is already imported, including Array and Item.

First, the end of dailyQuestProgressedAndClaimed. After the refused second claim it already checks that bitcoins stay at bitcoin + 5000. I extend it to check that hashes stay at hash + 10 as well. I then add 50 more kills and assert that q stays REWARD_TAKEN and that complete_all_daily is still 1. Today those 50 kills are never sent. Afterwards they must leave the state and the meta counter untouched.

Second, claimUnlocksTheChainedQuestAndKeepsClaims. It claims tutorial_completed once and sees one common_key in the wallet. Right after that check I claim the same quest again and assert the key count is still 1. A key is a wallet item, not a balance, so a repeated grant would show up here and nowhere else.

Third, three new quest tests go before rewardCardsAreGrantedThroughTheDeck. In the first, 30 kills leave kill_monsters0 IN_PROGRESS. A claim is attempted and must leave the state IN_PROGRESS, the bitcoin and hash balances unchanged, and complete_all_daily at 0. The test then adds the missing 20 kills and claims again. It asserts the payout is exactly bitcoin + 5000, which shows the refused claim did not use up the reward. That is easy to get wrong if the claim marks the quest before checking its state.

The second new test sends progress 50 to "no_such_goal" and to "kill_monsters0", and progress 0 to "kill_monsters". Afterwards kill_monsters0, upgrade_item0 and complete_all_daily must all read 0, and quest("no_such_goal") must be null. I assert values, not states, because the state of an untouched quest is never asserted anywhere in this class. I do not want to guess it.

The third new test covers overshoot. It adds 500 kills, ten times the 50 that the existing test shows to be enough. It asserts READY and then exactly one payout of 5000 bitcoins, so a goal reached many times over still pays once.

Fourth, a deck test goes before translationsAreLookedUpInThePlayersLanguage. It snapshots bitcoins, hashes and the deck size, then stores an empty Array of RewardData and expects the deck size to stay the same. It then stores bitcoin 0, hash 0 and a rare_key card with amount 0. It expects unchanged balances, a rare_key sum of 0 and the deck size still equal to the snapshot. The existing comment says grantable cards are granted on store and only quest records stay. A zero-amount currency card is grantable, so it must not be left behind in the deck.

Fifth, in the translation test, the missing key "nothing_here" already yields "[Tr.error: no ru for nothing_here]". I add assertFalse(Translator.hasKey("nothing_here")) so hasKey and translate agree on a missing key. I also repeat the "take" lookup afterwards and expect "Забрать" again, so a failed lookup cannot poison later ones. That needs assertFalse, which the static import of Assert already covers.

Sixth, a merge test goes after the existing merge case. It puts in two level 1 bows, one level 2 bow and one level 1 w_noobgun. That is four items and two names, but no three alike, so findCandidates must have size 0. Under a check that looked only at names or only at levels, this setup would wrongly produce a set. Adding a third level 1 bow must then give exactly 3 candidates, each named w_bow at level 1. findCandidates probably returns an Array of Item, since the existing code reads its size. I rely on that when I iterate over it.

Here are two concrete cases. The unclaimed-quest test sends 30 kills and claims: getBitcoins stays at the starting value b instead of becoming b + 5000. After 20 more kills and a second claim, it reads b + 5000 and the state is REWARD_TAKEN. In the mixed merge, bows at levels 1, 1, 2 plus a level 1 gun give 0 candidates, and a fourth bow at level 1 gives 3.

I considered putting all the new checks into one large edge-case test, but a single failure would then hide every later check. Separate small tests named for the behaviour they guard read better next to the existing ones and fail independently. I also chose not to assert the error text for an English lookup. The only format this class shows is for Russian, and I do not know how the English language code is spelled.

No production code, names or saved formats change. Each new test relies on the freshGame reset, so none of them leaks wallet items or quest progress into the others.

@@ -87,6 +87,11 @@
         // A second claim pays nothing.
         quests.claimReward(quest("kill_monsters0"));
         assertEquals(bitcoin + 5000, game.getBitcoins());
+        assertEquals(hash + 10, game.getHashes());
+        // More kills after the claim neither reopen the quest nor count again toward the meta quest.
+        quests.addProgress("kill_monsters", 50);
+        assertEquals(QuestState.REWARD_TAKEN, q.getState());
+        assertEquals(1, quest("complete_all_daily").getValue());
     }
 
     @Test
@@ -101,6 +106,9 @@
         assertNotNull(quest("reach_level0"));
         assertEquals(QuestState.REWARD_TAKEN, quest("tutorial_completed").getState());
         // The key card went to the wallet; quest records stay in the deck.
+        assertEquals(1, game.getWallet().sumAmount("common_key"));
+        // Claiming the tutorial quest again hands out no second key.
+        quests.claimReward(quest("tutorial_completed"));
         assertEquals(1, game.getWallet().sumAmount("common_key"));
         for (RewardData card : game.deck.cards) assertEquals("quest", card.type);
     }
@@ -124,6 +132,48 @@
         assertEquals(2, quest("upgrade_item0").getValue());
         // The same five dailies are counted after loading.
         assertEquals(5, game.quests.getQuestsOfType(QuestType.DAILY).size);
+    }
+
+    @Test
+    public void claimingBeforeTheGoalPaysNothing() {
+        QuestManager quests = game.quests;
+        // 30 kills are below the goal, so the quest is not ready and the claim must be refused.
+        quests.addProgress("kill_monsters", 30);
+        QuestProgress q = quest("kill_monsters0");
+        long bitcoin = game.getBitcoins(), hash = game.getHashes();
+        quests.claimReward(q);
+        assertEquals(QuestState.IN_PROGRESS, q.getState());
+        assertEquals(bitcoin, game.getBitcoins());
+        assertEquals(hash, game.getHashes());
+        assertEquals(0, quest("complete_all_daily").getValue());
+        // Once the goal is reached, the refused claim has not used up the reward.
+        quests.addProgress("kill_monsters", 20);
+        quests.claimReward(q);
+        assertEquals(QuestState.REWARD_TAKEN, q.getState());
+        assertEquals(bitcoin + 5000, game.getBitcoins());
+    }
+
+    @Test
+    public void progressForAnUnknownGoalChangesNothing() {
+        QuestManager quests = game.quests;
+        // A goal name no quest uses, a quest id passed where the bare goal name belongs, and a zero
+        // amount are all ignored quietly.
+        quests.addProgress("no_such_goal", 50);
+        quests.addProgress("kill_monsters0", 50);
+        quests.addProgress("kill_monsters", 0);
+        assertEquals(0, quest("kill_monsters0").getValue());
+        assertEquals(0, quest("upgrade_item0").getValue());
+        assertEquals(0, quest("complete_all_daily").getValue());
+        assertNull(quest("no_such_goal"));
+    }
+
+    @Test
+    public void overshootingTheGoalStillPaysOnce() {
+        long bitcoin = game.getBitcoins();
+        game.quests.addProgress("kill_monsters", 500);
+        assertEquals(QuestState.READY, quest("kill_monsters0").getState());
+        game.quests.claimReward(quest("kill_monsters0"));
+        assertEquals(bitcoin + 5000, game.getBitcoins());
     }
 
     @Test
@@ -151,6 +201,22 @@
     }
 
     @Test
+    public void emptyAndZeroAmountCardsGrantNothing() {
+        long bitcoin = game.getBitcoins(), hash = game.getHashes();
+        int cards = game.deck.cards.size;
+        // An empty batch is accepted and leaves the deck as it was.
+        game.deck.store(new Array<RewardData>());
+        assertEquals(cards, game.deck.cards.size);
+        // Zero amounts are still granted rather than parked in the deck, and they move no balance.
+        game.deck.store(Array.with(CardFactory.currency("bitcoin", 0), CardFactory.currency("hash", 0),
+                CardFactory.keyCard("rare_key", 0)));
+        assertEquals(bitcoin, game.getBitcoins());
+        assertEquals(hash, game.getHashes());
+        assertEquals(0, game.getWallet().sumAmount("rare_key"));
+        assertEquals(cards, game.deck.cards.size);
+    }
+
+    @Test
     public void translationsAreLookedUpInThePlayersLanguage() {
         // The Translator is built for this game, whose language setting the following lookups
         // follow.
@@ -165,6 +231,9 @@
         // A key missing from a language yields a bracketed error text naming the language and the
         // key, not an exception or null.
         assertEquals("[Tr.error: no ru for nothing_here]", Translator.translate("nothing_here"));
+        assertFalse(Translator.hasKey("nothing_here"));
+        // A failed lookup does not disturb later ones.
+        assertEquals("Забрать", Translator.translate("take"));
     }
 
     @Test
@@ -176,4 +245,21 @@
         game.getWallet().put(SpawnFactory.newBuilder().setName("w_bow").setLevel(1).build());
         assertEquals(3, game.getWallet().findCandidates().size);
     }
+
+    @Test
+    public void mergeIgnoresItemsThatDifferInLevelOrName() {
+        // Three bows are not alike when one has another level, and a gun does not stand in for the
+        // third bow.
+        for (int i = 0; i < 2; i++) game.getWallet().put(SpawnFactory.newBuilder().setName("w_bow").setLevel(1).build());
+        game.getWallet().put(SpawnFactory.newBuilder().setName("w_bow").setLevel(2).build());
+        game.getWallet().put(SpawnFactory.newBuilder().setName("w_noobgun").setLevel(1).build());
+        assertEquals(0, game.getWallet().findCandidates().size);
+        // A third level 1 bow completes the set, and only the three matching bows are offered.
+        game.getWallet().put(SpawnFactory.newBuilder().setName("w_bow").setLevel(1).build());
+        assertEquals(3, game.getWallet().findCandidates().size);
+        for (Item i : game.getWallet().findCandidates()) {
+            assertEquals("w_bow", i.getName());
+            assertEquals(1, i.getLevel());
+        }
+    }
 }
